A rental record whose coordinates were never set reports 0.0, 0.0, which looks like a real point, so screens that pass the coordinates on cannot tell that there is no location. Let callers ask the record whether its position can be used, leaving the stored coordinates as they are.

The two coordinates are primitive doubles, so a record that never receives them hands out 0.0 and 0.0, and the comment above the fields tells callers to detect a missing position some other way. There is no such way on the record itself. The rental detail screen puts getDvlongitude() straight into an intent extra and the release screen does the same with getDvlatitude(), so an absent location probably travels on as a point in the ocean off Africa.

I want the answer to live next to the two fields, as a method that reads both. Changing the fields to Double would make absence explicit, but it changes the getter types that callers put into extras and brings unboxing failures with it. Rejecting values in the setters is no better, because setDvlatitude stores whatever it is given and callers may depend on that. So setters and getters stay put and the check is a separate question. I name it hasUsablePosition rather than giving it a get or is prefix, so that a bean-style serializer, if one is ever used on this class, does not take it for a property.

The pair 0.0, 0.0 has to count as missing, which gives up one genuine spot in open sea; that is a fair price for rental equipment. A single zero must still pass, since longitude 0.0 with latitude 51.5 is a real place. I also check the ranges, -180 to 180 and -90 to 90 with the ends included, which catches swapped values when the real longitude is beyond 90 either way. NaN fails every comparison, so it is refused without a separate test.

Today an unset record and one holding 116.4, 39.9 both just return their numbers. With the new method the first answers false and the second true, while 39.9 as longitude with 116.4 as latitude answers false. A test should pin those three, the single zero, the range ends and NaN. The class comment and the field comment both need rewording, because each would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of scalar fields plus two lists of nested PiclistBean and ArealistBean entries,
- * read and written only through plain getter and setter pairs. Each setter assigns its argument as
+ * read and written through plain getter and setter pairs; hasUsablePosition is the one method that
+ * derives its answer, from the two coordinates. Each setter assigns its argument as
  * is and each getter returns the stored value, with no checks, trimming or conversion, so null and
  * empty strings pass straight through. No call order is required: a getter called before its
  * setter returns the Java default, which is null for references and 0 or 0.0 for the numeric
@@ -21,8 +22,8 @@
     private String dvname;
     /**
      * dvlongitude and dvlatitude are primitive doubles, so an object whose coordinates were never
-     * set reports 0.0, 0.0 rather than null, and callers that need to detect a missing position
-     * must do so some other way.
+     * set reports 0.0, 0.0 rather than null; callers that need to detect a missing position can
+     * ask hasUsablePosition.
      */
     private double dvlongitude;
     private double dvlatitude;
@@ -123,6 +124,18 @@
         this.dvlatitude = dvlatitude;
     }
 
+    /**
+     * False when both coordinates are 0, which is how an unset position reads, or when either one
+     * is NaN or outside the usual range. A single 0 is accepted, as it can be a real place.
+     */
+    public boolean hasUsablePosition() {
+        if (dvlongitude == 0 && dvlatitude == 0) {
+            return false;
+        }
+        return dvlongitude >= -180 && dvlongitude <= 180
+                && dvlatitude >= -90 && dvlatitude <= 90;
+    }
+
     public String getRcname() {
         return rcname;
     }
